Enabling one show while auto-download is off switches every other followed show off, and the only way back is to re-enable each show separately. Offer a single operation that turns auto-download on for all followed shows, so a long subscription list is quickly restored.

The class has a one-step path in one direction only. When a show is enabled while the master is off, enableOnly switches every other followed show off and the master on. There is no counterpart, so anyone who later wants all their shows back has to flip them individually. The podcast settings screen does exactly that through setShow, one podcastId at a time, and its master toggle calls turn, which takes no show at all.

I want a public enableAll next to enableOnly, built the same way: one task on io that reads the followed shows, writes the settings, publishes on main and polls once. Making the master switch itself clear the per-show choices would be shorter, but then anyone who pauses auto-download and resumes it would lose their exclusions. A separate operation leaves the existing switches with their present meaning. It also needs no new setting, because it writes "0" to the existing autodl.off keys and "1" to autodl.on.

Take followed shows p1, p2 and p3 with the master off. Enabling p1 today leaves p2 and p3 off, and they stay off until each is enabled. With enableAll, the stored flags of p2 and p3 become "0", both ids leave the off set, on is true, and poll runs once. If no show is stored as off, the list is empty, so only the master setting is written and the poll still runs. I subtract just the cleared ids from off instead of emptying it, so an entry for a show that is no longer followed stays in step with its untouched setting.

State changes only after the writes, so the header comment should say that for both one-step operations. A test should pin down that isShowOn is true for every followed show after enableAll, that this survives a fresh load, and that an unfollowed show's flag is not rewritten. The settings screen still needs a control that calls it, which is a separate step.

@@ -3,7 +3,8 @@
  * keeps both in the local store. load reads the settings on the io executor and publishes them on
  * the main executor. Each change updates state at once and writes on io. Switching something off
  * removes unfinished auto downloads, and switching it on calls poll. Enabling a show while the
- * master is off switches every other followed show off in one step.
+ * master is off switches every other followed show off in one step, and enableAll switches the
+ * master and every followed show on. These two publish their state after the writes.
  */
 package com.talsatix.desktop.download
 
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * Turns the master on together with every followed show. Only shows stored as off are
+     * rewritten; the others need no write.
+     */
+    fun enableAll() = io.execute {
+        val acct = account()
+        val s = store()
+        val excluded = s.libraryRows(acct, LibraryList.SUBSCRIPTION).map { it.id }
+            .filter { s.setting(acct, "autodl.off.$it") == "1" }
+        excluded.forEach { s.putSetting(acct, "autodl.off.$it", "0", false) }
+        s.putSetting(AccountId.DEVICE, "autodl.on", "1", false)
+        main.execute {
+            off = off - excluded
+            on = true
+        }
+        poll()
+    }
+
     // One motion: the other shows switch off and the master on.
     private fun enableOnly(podcastId: String) = io.execute {
         val acct = account()
